A selectable row's label reads the same whether or not its option is the selected one. The row's content is told which case it is in but ignores it, so anyone who cannot tell the row's colours apart gets no help from the text.

Selected rows should carry a visible sign after the label by default, while unselected rows keep their plain label. Code that builds the row's content should also be able to ask for a sign in front of every label, different for the two states, or for no sign at all. Existing callers must keep compiling unchanged.

SelectableRowContent is the small content lambda that emits a row's label. It takes an option and a selected flag, and its invoke hands option.label to NodeEmitter.text with the plain modifier companion and a final null. The selected flag is stored in a private property and never read. The class knows the one fact that separates a chosen row from its neighbours, and nothing of it reaches the output.

That matters because the label is the only thing this class draws. Whatever tells the user which row is chosen has to come from the surrounding row, most likely a highlight colour. A colour difference is weak on its own: a dim screen, a theme with two close shades or a reader with poor colour vision can all make it disappear. A sign in the text survives all three, and the flag it needs is already in the right place.

The first decision is where to put the sign. One way is to emit a second node next to the label, an icon for instance. That brings in layout questions such as spacing and alignment inside the row, which this class does not control. Putting the sign into the string that is already emitted keeps one text node, with the same modifier and the same null as before, so the row's structure stays as it is.

The second decision is which sign to use by default. A check after the label of the selected option changes the least: unselected labels keep exactly their present text, and no label's starting position moves when the selection does. A check in front of only the selected label would push that label sideways on every selection, which looks like jitter in a column of rows.

A trailing sign has one weakness. If a long label is clipped at its end, the sign is the first thing to go. So I also want a leading form, and there both states need a sign to keep the labels aligned: a filled circle for the selected option and an open one for the others. The two circles are of about equal width in common fonts, so the labels start at nearly the same place.

There should also be a way to have no sign, for a caller that already shows the state by other means. Three choices do not fit a Boolean, so I use an enum, RowSelectionMark, with NONE, START and END. Each value answers two questions, what goes before the label and what goes after it, and the content class only joins the pieces. That keeps the rule about states in one place and leaves invoke as short as it is today.

Take an option labelled Large. With the present lines, selected true and selected false both emit Large. With the new lines and the default END, selected false makes before and after both empty, so the text is still Large. Selected true leaves before empty and makes after a no-break space plus the check sign U+2713, so the text is Large followed by that space and the check.

With START the same option gives a filled circle U+25CF, the no-break space and Large when selected, and an open circle U+25CB, the space and Large when not. With NONE both pieces are empty for either flag, and the result equals the label that is emitted now.

The gap is a no-break space and not an ordinary one for a reason. A label that just fills its line could otherwise wrap between the last word and the check, leaving a lone sign on a second line where it is hard to connect to anything. Tying the sign to the neighbouring word means the two wrap together. The characters are written as escapes, so the gap cannot be mistaken for a normal space in the source.

Right-to-left labels need no special handling as far as I can tell. The signs are direction-neutral, so when the paragraph takes its direction from the label, a leading circle lands on the right of a Hebrew label and a trailing check on its left, which is what start and end mean there. An empty label is a less tidy case: it yields the gap plus the sign. That is harmless, and a row with no label is odd enough that I do not want a branch for it.

Compatibility rests on the new constructor parameter being last and having a default. UiHelpers builds the content as SelectableRowContent(option, isSelected), and that call still compiles and picks up END. The visible effect is intended: the text of a selected row changes. Any check elsewhere that finds a selected row by its exact label would probably have to allow for the sign or ask for NONE.

One thing outside this class still has to be checked. UiHelpers passes the content through ComposableLambdas.rememberLambda, so the mark is only right if that call lets a fresh instance with a new flag take over from the remembered one. It probably does, since a changed option would otherwise leave an old label on screen too, but the sign makes a stale instance easier to notice.

SelectableRowRestart needs no new argument. It already takes selected next to option, and the row builds its content from the two of them. The mark belongs to whoever constructs SelectableRowContent, not to the row's own arguments, so storing it in the restart would suggest a parameter that SelectableRow does not have. I note this in its comment. The opening comment of the file also says that the content classes emit a label or an icon, and it should now say that the label can be marked.

A test can pin most of this down without a composer, because before and after are plain functions. For all three values and both flags it should compare the joined text around a fixed label: NONE always gives the bare label, END adds something only when selected, and START gives two different prefixes. One more case should construct the content with two arguments and confirm that an unselected option emits its label untouched. A last one should look at the screen reader, which may speak the check sign aloud; if the row also announces its selected state, that is a little repetitive but not wrong.

@@ -3,8 +3,8 @@
  * call's arguments. Most of the classes are restart lambdas: invoked with a composer, they call
  * their composable again with the stored arguments and a changed word that has its lowest bit set
  * and is passed through updateChangedFlags. The second invoke argument is ignored. The content
- * classes instead forward to caller content, or emit a label or an icon. Every invoke returns
- * Unit.
+ * classes instead forward to caller content, or emit a label or an icon; a selectable row's label
+ * can carry a sign that shows whether its option is selected. Every invoke returns Unit.
  */
 package unnamed
 
@@ -34,6 +34,21 @@
 
 /** The file preview's view model. */
 typealias FilePreviewViewModel = ErrorSink
+
+/** The check that follows a selected option's label (RowSelectionMark.END). */
+private const val CHECK_SIGN = "\u2713"
+
+/** The filled circle in front of a selected option's label (RowSelectionMark.START). */
+private const val FILLED_CIRCLE_SIGN = "\u25CF"
+
+/** The open circle in front of an unselected option's label (RowSelectionMark.START). */
+private const val OPEN_CIRCLE_SIGN = "\u25CB"
+
+/**
+ * Stands between a sign and the label. It is a no-break space, so a label that wraps never leaves
+ * its sign alone on a line.
+ */
+private const val SIGN_GAP = "\u00A0"
 
 /** TagChipsRow's (kind 5) and LayoutTypeToggle's recomposition: the composable again with its arguments. */
 class CallbackRestart private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val changed: Int) : (Any?, Any?) -> Any? {
@@ -91,19 +106,32 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = content.invoke(scope, composer, changed)
 }
 
-/** A selectable row's content: the option's label. */
-class SelectableRowContent(private val option: SelectableOption, private val selected: Boolean) : (Any?, Any?, Any?) -> Any? {
+/**
+ * A selectable row's content: the option's label, with the sign that mark gives it for the selected
+ * state. Unless the caller chooses otherwise, a selected option's label is followed by a check and
+ * an unselected one's is left as it is.
+ */
+class SelectableRowContent(
+    private val option: SelectableOption, private val selected: Boolean, private val mark: RowSelectionMark = RowSelectionMark.END,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // The plain modifier companion is used, so the label node carries no click or semantics of
-        // its own.
-        NodeEmitter.text(composer as Composer, option.label, ModifierCompanion.INSTANCE, null)
-        return Unit
-    }
+        // its own. The sign is part of the text, so the row still holds a single node.
+        NodeEmitter.text(composer as Composer, markedLabel(), ModifierCompanion.INSTANCE, null)
+        return Unit
+    }
+
+    /**
+     * Joins the label with whatever the mark puts on either side of it; both sides are empty when
+     * the mark has nothing to show for this state.
+     */
+    private fun markedLabel(): String = mark.before(selected) + option.label + mark.after(selected)
 }
 
 /**
  * Calls SelectableRow again with all seven stored values, in constructor order, followed by the
- * updated flags.
+ * updated flags. The selected value is one of them, and the row's content needs it for the label's
+ * sign. The kind of sign is not stored here: it is chosen where SelectableRowContent is built.
  */
 class SelectableRowRestart(
     private val option: SelectableOption, private val selected: Boolean, private val onItemSelect: () -> Any?, private val enabled: Boolean,
@@ -114,6 +142,38 @@
             ComposableContent3.updateChangedFlags(changed or 1))
         return Unit
     }
+}
+
+/**
+ * How a selectable row's label shows whether its option is selected. The signs are plain text, so
+ * they still tell the two states apart where the row's colours do not.
+ */
+enum class RowSelectionMark {
+    /** The label alone, the same for a selected and an unselected option. */
+    NONE,
+
+    /**
+     * A circle in front of the label, filled when the option is selected and open when it is not.
+     * Both states have a sign, so the labels of neighbouring rows start at about the same place,
+     * and the sign stays visible when a long label is cut off at its end.
+     */
+    START,
+
+    /**
+     * A check after the label of a selected option. An unselected option's label is unchanged, and
+     * no label moves when the selection does.
+     */
+    END;
+
+    /** The text to put in front of the label, or an empty string when this mark has none there. */
+    fun before(selected: Boolean): String = when {
+        this != START -> ""
+        selected -> FILLED_CIRCLE_SIGN + SIGN_GAP
+        else -> OPEN_CIRCLE_SIGN + SIGN_GAP
+    }
+
+    /** The text to put after the label, or an empty string when this mark has none there. */
+    fun after(selected: Boolean): String = if (this == END && selected) SIGN_GAP + CHECK_SIGN else ""
 }
 
 /**
